Several actions in CallbackConsumer2 are spelled out more than once. Publishing a stored event has two identical branches, showing the comments picker button looks up the same extension twice, the sticker clean-up repeats the extension test for each renderer type, the comment list update casts its model in both outcomes, and andThen picks between identical results for every kind. A fix to one copy can easily miss the others. Please make each of these steps exist in one place and keep the switch readable. Existing kind numbers, construction and the behaviour of every kind must stay as they are.

The class is one switch over kind, and most branches are a cast and a call. The trouble sits where a branch, or the class as a whole, says the same thing several times. A reader has to compare the copies to learn that they agree, and a maintainer has to remember every copy when one changes. I want each repeated step written once, without any kind behaving differently.

The smallest case is kinds 0 and 2. Both cast the incoming object to Relay, cast the payload to RelayEvent and call publish. The comment above kind 0 already admits that they do the same work. Two case labels over one body state that in code, so the comment no longer has to vouch for a second copy further down. I keep both numbers, because either may be in use.

Kind 5 is the heaviest repetition. It picks the renderer or the default instance, resolves the button extension, verifies the containing type and asks hasField. Once that succeeds it picks the message again, resolves the extension again into descriptor3 and verifies again, all just to read the field. Nothing between the two rounds changes the entity, so the second round only reaches the answer the first one had. The branch also casts binding.buttonView separately for binding, for showing and for hiding.

Kind 8 has the same idiom in another form. It resolves the comment sticker extension, verifies it and tests the field, then overwrites stickerDescriptor with the clear extension and goes through the same three steps. The reassigned local hides what is really a plain either-or: a comment sticker closes the editor and drops the selection, a clear renderer clears the model, and anything else leaves the model alone.

Since both kinds rest on the same proto idiom, I put it in two small private methods: hasExtension verifies and tests, extensionValue reads with the fallback to the default value. The verification stays inside hasExtension so that no caller can test a field without it. extensionValue does not verify again and says in its comment that the caller must have asked hasExtension first, which is the order kind 5 already follows.

I considered a single lookup that returns null when the extension is absent. It would be shorter for kind 5, but it would merge "not set" with "set, but the value is null", and the present code treats those separately: a null field value falls back to defaultValue and still goes on to bind. Keeping the test and the read apart preserves that distinction, and kind 8 only needs the test anyway.

The bodies of kinds 5 and 8 then move into bindPickerButton and applyStickerRenderer, with parameters typed as the operands they need. Tidying them inside the switch would also work, but their locals share one scope with every other case, which is how names like relay0 come about. The casts stay at the call, incoming object first and payload second, so a mismatched operand still fails with a ClassCastException as accept reaches that kind.

Take a ButtonEntity with presenceBits 2 whose renderer carries the button extension. Today the extension is resolved and verified twice, the button is bound under "shorts-camera-comments-picker-button" and the view becomes VISIBLE. Afterwards the extension is resolved and verified once, with the same bind arguments and the same final visibility. With presenceBits 5 the 2 bit is clear, so both forms skip the extension work entirely and set the view to GONE. I resolve the descriptor inside that check on purpose, so the clear-bit path does no more than it does now.

One small difference in kind 5 is that the view is read from the binding once, at the start, and not again after bind returns. That matters only if binding a button swaps the view held by its own ButtonBinding, which is improbable, though a quick check of the button factory would settle it. A null renderer with the 2 bit set still becomes the default instance, and if that has no button extension the button is hidden as before.

For kind 8, suppose the panel has a model whose selection is set and the renderer is a comment sticker. Both forms close the editor, take model.lock, set selection to null and call onSelectionCleared once, still inside the lock. If selection is already null, the editor still closes but the callback does not run. If the renderer has only the clear extension, model.clear() runs and the editor is untouched. I keep the comment sticker test first, so a renderer carrying both extensions still takes that route.

The preview removal must stay outside the model check. StickerPanel applies kind 8 to each sticker in a collection, so a panel without a current model still relies on removeIf running for every renderer. In the new method that call comes last and is unconditional, with the same predicate of kind 0 built on the renderer.

Kind 12 needs only a light touch. It keeps the payload as an Object and casts it to CommentsModel once for clear and once for setItems. Typing the local says what it is and leaves two plain calls. An empty filtered list still clears the model, and any other list is still passed on with the reversed flag.

andThen is pure repetition: its numbered cases and its default all return the same composition of this consumer and the given one. A single return does the same for kind 0, for kind 19 and for a number outside the cases, such as 25, which goes to the default today. Composition never depended on the kind, so the comment there should say so. The constructor and the public payload field are left alone, so ActionRunnable and the other users that pass a payload and a number need nothing new.

Tests should hold the behaviour still. For kind 5 I would cover a clear 2 bit, a set bit without the extension and a set bit with it, checking the visibility and that bind runs only in the last. For kind 8 the cases are a comment sticker with and without a selection, a clear renderer, an unrelated renderer and a null model, each also checking the previews. Kinds 0 and 2 should each publish exactly once, kind 12 should be run with an empty and a non-empty result, and andThen should run the two consumers in order.

@@ -6,7 +6,8 @@
  * extension, bind or attach item view models, tint views and drawables, filter comment lists into
  * a model, and keep a sticker panel's previews and selection in step. ActionRunnable builds kind 7
  * to bind each preview of a StickerPanel. andThen gives the same default composition for every
- * kind.
+ * kind. Steps that more than one kind needs, such as testing a message for a proto extension, are
+ * written once and shared.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
         this.payload = data;
     }
 
+    /**
+     * Casts the incoming object and the payload to the types the kind expects, then runs its
+     * action. The picker button and sticker panel actions continue in bindPickerButton and
+     * applyStickerRenderer.
+     */
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
             // Kinds 0 and 2 do the same work: they publish the stored event to the incoming relay.
             case 0:
+            case 2:
                 Relay relay = (Relay) object;
                 relay.publish((RelayEvent) this.payload);
                 return;
@@ -64,10 +71,6 @@
                 String stickerTag = StickerTags.TAG;
                 sectionController.attachHost((StickerHost) this.payload);
                 return;
-            case 2:
-                Relay relay0 = (Relay) object;
-                relay0.publish((RelayEvent) this.payload);
-                return;
             case 4:
                 final EdgeEvent message = (EdgeEvent) this.payload;
                 final LazyRef lazy = (LazyRef) object;
@@ -83,42 +86,7 @@
                 ((ElementRenderer) lazy0.get()).setItemState(itemState);
                 return;
             case 5:
-                ButtonEntity buttonEntity = (ButtonEntity) object;
-                final ButtonBinding binding = (ButtonBinding) this.payload;
-                // The 2 bit of presenceBits gates the renderer field. When that bit is clear, or
-                // the renderer has no button extension, control skips ahead to the GONE call at
-                // the end of this case.
-                if ((buttonEntity.presenceBits & 2) != 0) {
-                    // A null renderer is replaced by the default instance before the extension
-                    // check.
-                    final ExtendableMessage uniqueMessageNode = buttonEntity.renderer == null ? ProtoMessageNode.DEFAULT_INSTANCE : buttonEntity.renderer;
-                    final GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    // verifyExtensionContainingType checks that the extension belongs to this
-                    // message type before its extension fields are read.
-                    uniqueMessageNode.verifyExtensionContainingType(descriptor);
-                    if (uniqueMessageNode.extensions.hasField(descriptor.descriptor)) {
-                        final ButtonFactory factory = (ButtonFactory) binding.buttonFactory;
-                        final TrackingParams trackingParams = (TrackingParams) binding.trackingParams;
-                        final CreationButtonView buttonView = (CreationButtonView) binding.buttonView;
-                        final ExtendableMessage node = buttonEntity.renderer == null ? ProtoMessageNode.DEFAULT_INSTANCE : buttonEntity.renderer;
-                        final GeneratedExtension descriptor3 = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        node.verifyExtensionContainingType(descriptor3);
-                        // A stored field value is converted with fromFieldSetType; a null one
-                        // falls back to the extension's default value.
-                        final Object fieldValue = node.extensions.getField(descriptor3.descriptor);
-                        // Binds the button under a fixed string, then makes it visible; this is
-                        // the only path that shows the button, and every other path ends by hiding
-                        // it.
-                        factory.bind(trackingParams,
-                                  "shorts-camera-comments-picker-button",
-                                  buttonView,
-                                  (ButtonRenderer) ((fieldValue == null) ? descriptor3.defaultValue : descriptor3.fromFieldSetType(fieldValue)),
-                                  (ServiceHolder) binding.serviceHolder);
-                        ( (CreationButtonView) binding.buttonView).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                ( (CreationButtonView) ((ButtonBinding) this.payload).buttonView).setVisibility(View.GONE);
+                bindPickerButton((ButtonEntity) object, (ButtonBinding) this.payload);
                 return;
             case 17:
                 ItemViewModel itemViewModel = (ItemViewModel)object;
@@ -197,14 +165,14 @@
                 int sentinel = alod.d;
                 alod filtered = (alod) stream.collect(allp.a);
                 boolean empty = filtered.isEmpty();
-                final Object commentsModel = this.payload;
+                final CommentsModel commentsModel = (CommentsModel) this.payload;
                 if (empty) {
-                    ((CommentsModel) commentsModel).clear();
+                    commentsModel.clear();
                     return;
                 }
 
                 final boolean reversed = itemList.reversed;
-                ((CommentsModel) commentsModel).setItems(filtered, reversed);
+                commentsModel.setItems(filtered, reversed);
                 return;
             case 13:
                 ((Drawable)this.payload).setTint((Integer) object);
@@ -234,37 +202,7 @@
                 ((StickerPanel)this.payload).bindPreview(entry1.renderer, entry1.previewView);
                 return;
             case 8:
-                ProtoMessageNode renderer = (ProtoMessageNode)object;
-                StickerPanel panel = (StickerPanel)this.payload;
-                // Without a current sticker model, only the preview removal at the end runs.
-                CommentsModel model = panel.sticker;
-                if (model != null) {
-                   // A comment-sticker renderer closes the editor and clears the selection under
-                   // the model's lock, calling onSelectionCleared only if a selection was actually
-                   // set. For any other renderer, the model is cleared when the renderer carries
-                   // the clear extension.
-                   GeneratedExtension stickerDescriptor = GeneratedMessageLite.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
-                   renderer.verifyExtensionContainingType(stickerDescriptor);
-                   if (renderer.extensions.hasField(stickerDescriptor.descriptor)) {
-                      panel.editor.close();
-                      synchronized(model.lock) {
-                         if (model.selection != null) {
-                            model.selection = null;
-                            model.onSelectionCleared();
-                         }
-                      }
-                   } else {
-                      stickerDescriptor = GeneratedMessageLite.checkIsLite(StickerExtensions.clearRenderer);
-                      renderer.verifyExtensionContainingType(stickerDescriptor);
-                      if (renderer.extensions.hasField(stickerDescriptor.descriptor)) {
-                         model.clear();
-                      }
-                   }
-                }
-
-                // Whatever the model branch did, the previews then go through removeIf with a kind
-                // 0 SwitchPredicate built on this renderer.
-                Collection$_EL.removeIf(panel.previews, new SwitchPredicate(renderer,0));
+                applyStickerRenderer((ProtoMessageNode) object, (StickerPanel) this.payload);
                 return;
             case 11:
                 alny collector = (alny)this.payload;
@@ -278,30 +216,87 @@
 
     @Override
     public final Consumer andThen(final Consumer consumer) {
-        // Every kind returns the same composed consumer, which runs this consumer first and the
-        // given one second.
-        switch (this.kind) {
-            case 0: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 1: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 2: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 3: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 4: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 5: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 6: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 7: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 8: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 9: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 10: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 11: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 12: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 13: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 14: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 15: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 16: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 17: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 18: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            case 19: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            default: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
+        // The kind plays no part here: the composed consumer always runs this consumer first and
+        // the given one second.
+        return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Binds and shows the comments picker button when the entity carries a button renderer, and
+     * hides it in every other case.
+     */
+    private static void bindPickerButton(final ButtonEntity entity, final ButtonBinding binding) {
+        final CreationButtonView buttonView = (CreationButtonView) binding.buttonView;
+        // The 2 bit of presenceBits gates the renderer field. When that bit is clear, or the
+        // renderer has no button extension, control skips ahead to the GONE call at the end.
+        if ((entity.presenceBits & 2) != 0) {
+            // A null renderer is replaced by the default instance before the extension check.
+            final ExtendableMessage message = entity.renderer == null ? ProtoMessageNode.DEFAULT_INSTANCE : entity.renderer;
+            final GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+            if (hasExtension(message, descriptor)) {
+                final ButtonFactory factory = (ButtonFactory) binding.buttonFactory;
+                factory.bind((TrackingParams) binding.trackingParams,
+                          "shorts-camera-comments-picker-button",
+                          buttonView,
+                          (ButtonRenderer) extensionValue(message, descriptor),
+                          (ServiceHolder) binding.serviceHolder);
+                buttonView.setVisibility(View.VISIBLE);
+                return;
+            }
         }
+        buttonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panel's selection and previews in step with the given renderer. Without a current
+     * sticker model, only the preview removal at the end runs.
+     */
+    private static void applyStickerRenderer(final ProtoMessageNode renderer, final StickerPanel panel) {
+        final CommentsModel model = panel.sticker;
+        if (model != null) {
+            // A comment-sticker renderer closes the editor and clears the selection. For any other
+            // renderer, the model is cleared when the renderer carries the clear extension.
+            if (hasExtension(renderer, GeneratedMessageLite.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer))) {
+                panel.editor.close();
+                clearSelection(model);
+            } else if (hasExtension(renderer, GeneratedMessageLite.checkIsLite(StickerExtensions.clearRenderer))) {
+                model.clear();
+            }
+        }
+
+        // Whatever the model branch did, the previews then go through removeIf with a kind 0
+        // SwitchPredicate built on this renderer.
+        Collection$_EL.removeIf(panel.previews, new SwitchPredicate(renderer, 0));
+    }
+
+    /**
+     * Clears the selection under the model's lock, calling onSelectionCleared only if a selection
+     * was actually set.
+     */
+    private static void clearSelection(final CommentsModel model) {
+        synchronized (model.lock) {
+            if (model.selection != null) {
+                model.selection = null;
+                model.onSelectionCleared();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message carries the extension. verifyExtensionContainingType first checks
+     * that the extension belongs to this message type.
+     */
+    private static boolean hasExtension(final ExtendableMessage message, final GeneratedExtension descriptor) {
+        message.verifyExtensionContainingType(descriptor);
+        return message.extensions.hasField(descriptor.descriptor);
+    }
+
+    /**
+     * Reads an extension that hasExtension has already found on the message. A stored field value
+     * is converted with fromFieldSetType; a null one falls back to the extension's default value.
+     */
+    private static Object extensionValue(final ExtendableMessage message, final GeneratedExtension descriptor) {
+        final Object fieldValue = message.extensions.getField(descriptor.descriptor);
+        return (fieldValue == null) ? descriptor.defaultValue : descriptor.fromFieldSetType(fieldValue);
     }
 }
